On the global search options screen, the find-from and sort-by rows each offer a single choice, but picking a different entry only marks the new one. The entry that was marked before stays marked, so after a change or two a list can claim several current choices, and the dialog opened over it has no clear answer to preselect. Each list should have at most one marked entry at any time, matching what the row shows and what is saved. Both rows should follow the same rules from one place, with labels, stored values and initial selection unchanged.

The find-from and sort-by rows are each backed by a list of `MenuItem` objects, `findFromArray` and `sortByArray`. The lists are filled once in `onCreate` and then stay in the activity's fields for as long as the screen lives. Each item carries a checked state, and that state is what tells the radio dialog which entry is current. So the checked flags have to stay right across several openings of the same dialog, and not only when the screen is first built.

They start out right. In `onCreate` each loop compares the stored index with the loop counter, and the one entry that matches is built with `true` as its third argument. Every other entry goes through the constructor without that argument, which the existing comment describes as unchecked. The result is at most one checked item per list.

The accept handlers are where this breaks down. `showFindFrom` looks the chosen item up with `indexOf`, calls `setChecked(true)` on it, sets the row's value and saves the choice. Nothing in that handler touches the item that was checked before. The sort-by handler does the same with its own list. The flags only ever go on.

A concrete case: three find-from entries and a stored index of 1. `onCreate` leaves the flags as false, true, false. The user picks entry 2 and accepts. With the present handler the flags become false, true, true. The row shows the label of entry 2 and entry 2 is saved, yet the list still says entry 1 is current as well. If the user then picks entry 0, all three are checked.

What the user sees next depends on how `DialogHelper` treats several checked items, and that still has to be checked. It probably takes either the first or the last one it meets. If it takes the first, reopening after the change from 1 to 2 would highlight entry 1, and pressing accept without moving would quietly save the old choice again. It is also possible that the dialog clears flags itself, but this screen owns the lists and should not depend on that.

The smallest repair is to clear the flags in each handler before setting the new one. I don't like it, because it means writing the same loop twice, in two handlers that are already copies of each other apart from the list, the row and the save call. The two loops in `onCreate` are copies in the same way. The rule that one list has one current entry belongs in one place for building the list and one place for changing it.

So I take two private helpers. `buildOptions` receives the array resource, the stored index and the row, and returns the filled list, setting the row's value when an entry matches. `selectOption` receives a list, the accepted item and the row, makes that item the only checked one and shows its label. `onCreate` becomes one call per row, and each handler keeps only the part that really differs, which is whether `updateFindFrom` or `updateSortBy` does the saving.

I considered going further and wrapping view, list, title and save call in a small class of its own. With two rows and a single differing call it would need an abstract method and two anonymous subclasses, which is more machinery than the problem deserves. Rebuilding the list from the stored index after every accept would also give clean flags, but it reads resources and settings again to learn something the handler already holds in its hand.

Inside `selectOption` the order matters a little. I resolve the chosen item first, through `options.get(options.indexOf(menuItem))`, and only then walk the list. An item the list does not contain therefore fails exactly as it does today, with `get` being handed -1, and it fails before any flag has changed. Resolving first also means that the `indexOf` comparison runs while the flags are still untouched, so it cannot be affected by an `equals` that happens to look at the checked state.

The walk sets each option to `option == chosen`. Identity is the right test here, because `chosen` is taken from that very list, so exactly one element matches even if two entries happened to be equal. If the dialog hands back an equal copy and not the list's own object, `indexOf` still finds the list's item. For the example above, picking entry 2 now gives false, false, true, and picking entry 0 after that gives true, false, false. Accepting the entry that is already current leaves the flags as they were.

The initial state must not move. With three entries and a stored index of 1, `buildOptions` adds entries 0 and 2 through the two-argument constructor, adds entry 1 with `true` and sets its label on the row, as the loops do now. With a stored index of 5 no entry matches, so every item stays unchecked and the row's value is not set. I keep that behaviour and the comment describing it, since choosing a fallback entry would be a separate decision about defaults.

The two fields lose their initial empty lists, because `onCreate` now assigns them straight from `buildOptions`. That happens before either row can be tapped, as click events only arrive once `onCreate` has returned. The fields keep their names and their `ArrayList` type, so what the dialogs receive is of the same type as before. The `findFrom` and `sortBy` views are passed in after they have already been used for `setOnClickListener`, so they are bound by then.

A few comments need care. The header says that accepting marks the item, which undersells the new rule, so it should say the item becomes the only marked one. The field comment credits `onCreate` with matching the saved index, which moves to `buildOptions`, and it is a good place to state the one-checked rule. The find-from handler's comment explains the `indexOf` lookup, and that explanation belongs with `selectOption` now. Outside this class nothing should notice: `NavigationActivityHelper` starts the screen by its class, and the view binding takes a `SearchFilter` and a `View`, neither of which changes.

A test should pin down the sequence, not just one accept. Start with a stored index of 1, accept entry 2 and then entry 0, and after each step assert that exactly one item is checked, that the row shows its label and that the stored index matches. The same run should cover sort-by, since the two rows have to behave alike. A second case with a stored index beyond the end of the array should confirm that nothing is checked and the row's value stays unset, and that the first accept then checks exactly one entry.

@@ -2,9 +2,9 @@
  * Shows three global search option rows and keeps them in step with GlobalSearchOptions. onCreate
  * builds the toolbar through an AppCompatDelegate, binds the views, and turns two string-array
  * resources into MenuItem lists, marking the entry whose index matches the stored choice. Tapping
- * the find-from or sort-by row opens a radio dialog over that list; accepting marks the item,
- * shows its label and saves it. The search-for row opens another screen, and onResume rebuilds
- * that row's text from the stored result each time the screen returns.
+ * the find-from or sort-by row opens a radio dialog over that list; accepting makes the item the
+ * only marked one, shows its label and saves it. The search-for row opens another screen, and
+ * onResume rebuilds that row's text from the stored result each time the screen returns.
  */
 package com.ixvetec.activity;
 
@@ -59,11 +59,12 @@
     OptionPublishRow sortBy;
     /**
      * Option lists handed to the radio dialogs; each item is built with its array index as the
-     * first argument, and GlobalSearchOptions stores a choice as that same index, so onCreate can
-     * match the saved choice by position.
-     */
-    private ArrayList<MenuItem> findFromArray = new ArrayList<>();
-    private ArrayList<MenuItem> sortByArray = new ArrayList<>();
+     * first argument, and GlobalSearchOptions stores a choice as that same index, so buildOptions
+     * can match the saved choice by position. At most one item of each list is checked at a time;
+     * selectOption keeps it that way when the choice changes.
+     */
+    private ArrayList<MenuItem> findFromArray;
+    private ArrayList<MenuItem> sortByArray;
     private List<String> arraySearchFor = new ArrayList<>();
 
     @Override
@@ -88,33 +89,12 @@
         findFrom.setOnClickListener(this);
         sortBy.setOnClickListener(this);
         arraySearchFor = Arrays.asList(getBaseContext().getResources().getStringArray(R.array.search_for_array));
-        List<String> arrayFindFrom = Arrays.asList(getResources().getStringArray(R.array.global_search_post_from_entries));
-        List<String> arraySortBy = Arrays.asList(getResources().getStringArray(R.array.global_search_sort_by_entries));
         // Stored selections are indexes into the two arrays; an index outside an array's range
         // leaves every item unchecked and that row's value unset.
-        int findFromPreviousChekced = GlobalSearchOptions.getCurrentFindFrom(getApplicationContext());
-        int sortByPreviousChecked = GlobalSearchOptions.getCurrentFindSortBy(getApplicationContext());
-
-        int i;
-        // Example: with three find-from entries and a stored index of 1, entries 0 and 2 are added
-        // unchecked, entry 1 is added checked and its label becomes the row's displayed value. The
-        // sort-by loop below does the same for its own array.
-        for (i = 0; i < arrayFindFrom.size(); i++) {
-            if (findFromPreviousChekced == i) {
-                findFromArray.add(new MenuItem(i, arrayFindFrom.get(i), true));
-                findFrom.setValue(arrayFindFrom.get(i));
-            } else {
-                findFromArray.add(new MenuItem(i, arrayFindFrom.get(i)));
-            }
-        }
-        for (i = 0; i < arraySortBy.size(); i++) {
-            if (sortByPreviousChecked == i) {
-                sortByArray.add(new MenuItem(i, arraySortBy.get(i), true));
-                sortBy.setValue(arraySortBy.get(i));
-            } else {
-                sortByArray.add(new MenuItem(i, arraySortBy.get(i)));
-            }
-        }
+        findFromArray = buildOptions(R.array.global_search_post_from_entries,
+                GlobalSearchOptions.getCurrentFindFrom(getApplicationContext()), findFrom);
+        sortByArray = buildOptions(R.array.global_search_sort_by_entries,
+                GlobalSearchOptions.getCurrentFindSortBy(getApplicationContext()), sortBy);
     }
 
     @Override
@@ -174,12 +154,10 @@
             @Override
             public void onAccept(Object object) {
                 // Only MenuItem results are handled and anything else is ignored. The chosen item
-                // is found in findFromArray by indexOf, which relies on MenuItem's equals, then
-                // marked checked, displayed and saved so the next visit preselects it.
+                // replaces the previous choice and is saved so the next visit preselects it.
                 if (object instanceof com.ixvetec.model.beans.MenuItem) {
                     com.ixvetec.model.beans.MenuItem menuItem = (com.ixvetec.model.beans.MenuItem) object;
-                    findFromArray.get(findFromArray.indexOf(menuItem)).setChecked(true);
-                    findFrom.setValue(menuItem.getValue());
+                    selectOption(findFromArray, menuItem, findFrom);
                     GlobalSearchOptions.updateFindFrom(getApplicationContext(), menuItem);
                 }
             }
@@ -199,8 +177,7 @@
                 // updateSortBy.
                 if (object instanceof com.ixvetec.model.beans.MenuItem) {
                     com.ixvetec.model.beans.MenuItem menuItem = (com.ixvetec.model.beans.MenuItem) object;
-                    sortByArray.get(sortByArray.indexOf(menuItem)).setChecked(true);
-                    sortBy.setValue(menuItem.getValue());
+                    selectOption(sortByArray, menuItem, sortBy);
                     GlobalSearchOptions.updateSortBy(getApplicationContext(), menuItem);
                 }
             }
@@ -216,4 +193,37 @@
     public boolean showMainMenu() {
         return false;
     }
+
+    /**
+     * Turns a string-array resource into the option list of one row. The entry at storedIndex is
+     * added checked and its label becomes the row's displayed value. Example: with three entries
+     * and a stored index of 1, entries 0 and 2 are added unchecked and entry 1 is the one shown.
+     */
+    private ArrayList<MenuItem> buildOptions(int entriesId, int storedIndex, OptionPublishRow row) {
+        String[] entries = getResources().getStringArray(entriesId);
+        ArrayList<MenuItem> options = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (storedIndex == i) {
+                options.add(new MenuItem(i, entries[i], true));
+                row.setValue(entries[i]);
+            } else {
+                options.add(new MenuItem(i, entries[i]));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Makes menuItem the only checked entry of options and shows its label in the row. Saving the
+     * choice is left to the caller, since each row has its own setting.
+     */
+    private void selectOption(ArrayList<MenuItem> options, MenuItem menuItem, OptionPublishRow row) {
+        // The item is looked up by indexOf, which relies on MenuItem's equals, before any checked
+        // state changes; the list's own instance is then the one that stays checked.
+        MenuItem chosen = options.get(options.indexOf(menuItem));
+        for (MenuItem option : options) {
+            option.setChecked(option == chosen);
+        }
+        row.setValue(menuItem.getValue());
+    }
 }
